When a single picture among the pages changes, the only way to make the pager show it is the full refresh, which throws away every page currently built and loads each image again. That is wasted work, and neighbouring pictures that did not change are reloaded too.

Callers should be able to refresh just the page at a given position. Only that page is rebuilt from its current URL, and the other built pages stay untouched. Asking for a position that has no built page should do nothing. The existing full refresh must keep behaving exactly as it does today.

The adapter has one refresh path. `notifyDataSetChanged` sets `pendingRefresh` to `getCount()` and then calls the superclass, and `getItemPosition` answers `POSITION_NONE` while that counter is above zero, decrementing it each time. The counter knows how many answers to give, but nothing about which page is being asked about. So a refresh is all or nothing, and a caller with one changed picture pays for every built page.

Take ten pages with the pager on position 4 and its usual one neighbour either side, so the pages at 3, 4 and 5 are built. Today a refresh puts 10 in `pendingRefresh`, and the pager asks about its three pages. All three get `POSITION_NONE`, so all three are discarded and loaded again, even if only the URL at 4 is different. The counter is left at 7, because the pager only asks about pages it holds, not about every position.

That leftover matters for the design. The tempting shortcut is to set `pendingRefresh` to 1 for a single page, but the first page asked about would use it up, which in the example is whichever page the pager lists first, probably position 3, and not the one wanted. A counter cannot express a target. Nor can I simply add a check and then fall through to the counter, since the leftover 7 would still answer `POSITION_NONE` for the neighbours.

So `getItemPosition` needs to know the position of the object it is given. The key object is the ImageView, and nothing records where it belongs. I could put the position in the view's tag, but some Glide versions keep their own request in a view's plain tag and object to anything else there, and a keyed tag would need a new resource id. A small map in the adapter from page object to position avoids both. `instantiateItem` fills it as the view goes into the container, and `destroyItem` removes the entry as the view leaves, so it holds exactly the pages that are built.

I key the map by page and not by position on purpose. If the adapter ever serves two pagers, two views can share a position, and a position-keyed map would lose one of them. Keyed by view, both are found and both get `POSITION_NONE` when asked about. Views compare by identity, so an ordinary `HashMap` is enough. The recorded positions also cannot go stale, because `getItemPosition` only ever answers none or the default, which means unchanged, and never moves a page to a new index.

The new public method is `notifyPageChanged(int position)`. If no built page has that position it returns at once: a page created later reads `urls.get(position)` at that moment, so it picks up the new URL without help. Otherwise it stores the position in `refreshPosition`, calls the superclass notification, and puts `refreshPosition` back to `NO_PAGE`. The superclass call reaches the pager synchronously, so the questions are all asked before the reset. It should be the superclass version, since the adapter's own override would refill the counter, which a single-page refresh never uses.

While `refreshPosition` is set, `getItemPosition` decides from the map alone and never looks at `pendingRefresh`. In the example, `notifyPageChanged(4)` gives the default answer for 3, `POSITION_NONE` for 4 and the default for 5, and a leftover of 7 stays 7 without any effect. `notifyPageChanged(8)` finds no built page and notifies nobody. The same goes for -1, which is also the value of `NO_PAGE`, because no page is ever recorded there.

The full refresh keeps its behaviour. Outside a single-page refresh `refreshPosition` is `NO_PAGE`, the new branch is skipped, and the counter logic runs as before with the same values. No existing signature changes either, so present callers need no adjustment.

One limit belongs in the method's documentation: it is meant for a changed picture, not for a list that has grown or shrunk. After an insertion or removal, the pages behind that point would show the wrong images, and only the full refresh covers them. I prefer to state that than to detect a size change and silently switch to a full rebuild, which would hide from the caller what is being reloaded. The file's header and the comment on `getItemPosition` also need a word about the second path, as they describe only the full one.

A test should build pages 3, 4 and 5 through `instantiateItem`, attach an observer that calls `getItemPosition` on each, and check that `notifyPageChanged(4)` yields `POSITION_NONE` for the middle one only. It should repeat this straight after a full refresh, so that a leftover counter is in play. It should also check that the observer is not called for an unbuilt position or for one whose page has gone through `destroyItem`, and that `notifyDataSetChanged` still gives `POSITION_NONE` for all three.

@@ -4,6 +4,8 @@
  * notifyDataSetChanged records the page count in pendingRefresh, and getItemPosition then returns
  * POSITION_NONE for that many calls, so the ViewPager discards and re-creates the existing pages
  * instead of keeping stale images.
+ * notifyPageChanged does the same for a single position: only the page built for that position is
+ * re-created, and pendingRefresh plays no part in it.
  */
 package com.km.colorful_cat.adapter;
 
@@ -18,7 +20,9 @@
 import com.bumptech.glide.Glide;
 import com.km.colorful_cat.data.local.UserSession;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class ImagePagerAdapter extends PagerAdapter {
@@ -37,6 +41,16 @@
     // 刷新后仍需重新创建的页面数
     private int pendingRefresh = 0;
 
+    // 没有单页刷新时 refreshPosition 的取值
+    private static final int NO_PAGE = -1;
+
+    // 正在单独刷新的页面位置
+    private int refreshPosition = NO_PAGE;
+
+    // Position of every page that is currently built, keyed by the page's view. The view's own tag
+    // is not used for this, because Glide may keep its request there.
+    private final Map<Object, Integer> pagePositions = new HashMap<>();
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
@@ -45,15 +59,27 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pagePositions.remove(object);
     }
 
     /**
-     * 刷新后的若干次调用返回 POSITION_NONE，使页面重新创建
+     * 刷新后的若干次调用返回 POSITION_NONE，使页面重新创建；
+     * 单页刷新时只有该位置的页面返回 POSITION_NONE
      */
     @Override
     public int getItemPosition(Object object) {
-        // Example: with 4 pages, the next 4 calls return POSITION_NONE and later calls fall back
-        // to the default answer.
+        // A single-page refresh is decided by position alone. Calls left over in pendingRefresh
+        // from an earlier full refresh must not discard the neighbouring pages.
+        if (refreshPosition != NO_PAGE) {
+            Integer position = pagePositions.get(object);
+            if (position != null && position == refreshPosition) {
+                return POSITION_NONE;
+            }
+            return super.getItemPosition(object);
+        }
+
+        // Example: after a full refresh with 4 pages, the next 4 calls return POSITION_NONE and
+        // later calls fall back to the default answer.
         if (pendingRefresh > 0) {
             pendingRefresh--;
             return POSITION_NONE;
@@ -74,6 +100,7 @@
         // compares identity and destroyItem casts it back to a View.
         ImageView view = new ImageView(context);
         container.addView(view);
+        pagePositions.put(view, position);
         Glide.with(context)
                 .load(urls.get(position))
                 .w0(UserSession.getInstance().getAvatarResBySex(imageType))
@@ -88,4 +115,22 @@
         pendingRefresh = getCount();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * 只刷新指定位置的页面，其他已创建的页面保持不变。
+     * 仅用于某一页的图片地址改变；列表增删后仍需调用 notifyDataSetChanged
+     *
+     * @param position 需要重新创建的页面位置
+     */
+    public void notifyPageChanged(int position) {
+        // A page that is not built yet reads its URL when it is created, so nothing is stale.
+        if (!pagePositions.containsValue(position)) {
+            return;
+        }
+
+        // The superclass is called directly, because the override above would rebuild all pages.
+        refreshPosition = position;
+        super.notifyDataSetChanged();
+        refreshPosition = NO_PAGE;
+    }
 }
